Changing `isColorPickerEnabled` on `TrackSavedListAdapter` while its list is already showing only affects rows created afterwards. Rows that already exist keep the old setting, and because list rows get reused, one list can end up mixing tracks whose color picker works with tracks whose picker is off. Make a change to the flag take effect on every row of the adapter that still exists, as well as on rows created later. Setting the flag before any row exists must behave as it does today, and the adapter must not keep discarded rows alive.

`isColorPickerEnabled` is a plain mutable property that starts as `true`. The only place that reads it is `savedListRow`, which asks `trackSavedListRowFactory` for a row, calls `setColorPickerEnabled` on it once and returns it. The comment there admits the consequence: the flag is read only at creation, so a later change reaches only rows made after it. Nothing in the property itself warns a caller about this, since its doc comment simply says that it decides whether rows created by this adapter have their picker enabled.

This matters because a list adapter creates few rows and reuses them. Once the screen is full, scrolling mostly binds old rows to new positions, so `savedListRow` may not run again for a long time. A caller who turns the flag off on a filled list probably sees no effect at all, and then an odd row without a picker when the list needs one more. Which tracks are affected depends on recycling, not on anything that the user or the caller chose.

Take an adapter that has created eight rows with the flag at `true`, and then set the flag to `false`. Under the present lines the eight rows keep an enabled picker, and a ninth row created afterwards gets a disabled one, so the list shows both states together. Under the new lines the assignment calls `setColorPickerEnabled(false)` on each of the eight rows that still exists, and the ninth row is created with `false` as before, so all of them agree.

The other common case is a caller that sets the flag to `false` straight after constructing the adapter. No row exists then, so there is nothing to update, and every row later reads `false` in `savedListRow`. The outcome is the same as today. The property also keeps its name, its type and its starting value of `true`, and the initializer writes the field directly without running the new setter. Code such as `TrackSavedList`, which builds the adapter with an activity and a null cursor, therefore needs no change.

The obvious alternative is to have the setter ask the list to rebind through the adapter's data change notification. That would not help by itself, because the flag is applied when a row is created and not when it is bound. I would have to move the call into the binding step, which belongs to the base class, and then refresh every row's content just to flip one control. Telling the rows directly is smaller and stays within what this class already does with them.

To tell them, the adapter has to know which rows it made. I keep a list of them, filled in `savedListRow`, where the row still has its concrete type and no cast is needed. Holding the rows strongly would be wrong, though. A row is created from a `View`, and `FolderDetails` keeps an adapter in a field, so an adapter can probably outlive the views it once filled. I therefore hold each row through a `WeakReference`, which lets a discarded row and its view be collected normally.

Weak references are only safe if something else keeps a row alive while its view is in use. I expect the view side to do that, since the row has to respond to taps and menu choices made on its view, but this should be checked in the row class. If a row were collected while its view was still on screen, that view would keep the old picker state, which is no worse than what happens now. I prefer a list of references to a `WeakHashMap`, because a map would compare rows with `equals`, while the list does not care whether two rows count as equal.

The list must not grow without limit either. References whose row is gone are removed at both points where the list is used: before a new row is recorded, and while the setter walks over the rows. The walk uses an explicit iterator so that it can drop an empty reference and update a live row in the same pass. In practice the list then stays about as long as the number of rows that have not been collected, which is small for a recycling list.

The setter returns early when the new value equals the current one. Today such an assignment has no effect on existing rows, and keeping it that way avoids touching them for nothing. When the value does differ, the field is stored first and the rows are updated afterwards, so the helper can read `isColorPickerEnabled` and there is only one source for the value. Recycled rows that are currently off screen are reached as well, which is important because they come back with other tracks later. Since the setter now touches views, it has to run on the main thread, and I say so in its doc comment.

Initialization order needs a look, because both constructors delegate to a base class constructor that runs before this class's own properties are set up. A new list property would still be null if the base constructor reached it. Only `savedListRow` and the flag's setter use the list, and `savedListRow` already depends on the injected row factory, which is a `lateinit` property and could not work that early either. So the list adds no new restriction. I leave `setColumns` out of this for the same reason.

A test should create two rows through `savedListRow` with a fake or mocked factory, set the flag to `false`, and check that both rows received `setColorPickerEnabled(false)`. It should then create a third row and expect `false` there, and set the flag back to `true` and expect all three to follow. Two smaller cases are worth pinning down: assigning the current value makes no further call on existing rows, and setting the flag before the first row yields a row created with that value. Whether the row's method can safely be called again after binding should be confirmed too, as today it is probably called only once per row. The header comment and the comment in `savedListRow` also have to change, since they describe the flag as something applied only at creation.

@@ -1,9 +1,10 @@
 /*
  * Binds a tracks cursor to list rows. Each constructor injects the dependencies from the main
  * activity subcomponent, and setColumns finds the _id column. Rows come from the track row factory
- * with the current color picker setting applied. A row's menu choice loads the full track by the
- * row's id and hands it to the shared option handler, while getRealItem builds a Track directly
- * from the cursor at a position.
+ * with the current color picker setting applied, and a later change of that setting is passed on to
+ * the rows that still exist. A row's menu choice loads the full track by the row's id and hands it
+ * to the shared option handler, while getRealItem builds a Track directly from the cursor at a
+ * position.
  */
 package com.dalsatix.activities.savedLists
 
@@ -19,6 +20,8 @@
 import com.dalsatix.locations.LocationsProviderUtils
 import com.dalsatix.locations.Track
 import com.dalsatix.uiUtil.SavedListRow
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -40,6 +43,12 @@
      */
     private var idColumn = 0
 
+    /**
+     * The rows made by savedListRow, in order of creation. The references are weak so that the
+     * adapter does not keep discarded rows and their views alive.
+     */
+    private val createdRows = mutableListOf<WeakReference<TrackSavedListRow>>()
+
     @Inject
     lateinit var locationsProviderUtils: LocationsProviderUtils
 
@@ -47,9 +56,18 @@
     lateinit var trackSavedListRowFactory: TrackSavedListRowFactory
 
     /**
-     * Whether rows created by this adapter have their color picker enabled.
+     * Whether rows created by this adapter have their color picker enabled. A change applies to
+     * the rows that already exist as well as to rows created later, so it must be made on the main
+     * thread.
      */
     var isColorPickerEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColorPickerOnCreatedRows()
+        }
 
     public override fun setColumns(cursor: Cursor?) {
         super.setColumns(cursor)
@@ -72,9 +90,10 @@
 
     public override fun savedListRow(view: View): SavedListRow {
         val row = trackSavedListRowFactory.create(view)
-        // The flag is read only when a row is created, so changing isColorPickerEnabled later
-        // affects only rows made after the change.
+        // A new row starts with the current setting. It is also remembered, so that the setter of
+        // isColorPickerEnabled can update it later.
         row.setColorPickerEnabled(isColorPickerEnabled)
+        rememberRow(row)
         return row
     }
 
@@ -96,4 +115,29 @@
         val c = getItem(position) as Cursor
         return Track(c)
     }
+
+    /**
+     * Records a newly created row. References to rows that are gone are dropped first, which keeps
+     * the list from growing with every row ever made.
+     */
+    private fun rememberRow(row: TrackSavedListRow) {
+        createdRows.removeAll { it.get() == null }
+        createdRows.add(WeakReference(row))
+    }
+
+    /**
+     * Applies isColorPickerEnabled to every created row that still exists, including recycled rows
+     * that are currently off screen.
+     */
+    private fun updateColorPickerOnCreatedRows() {
+        val iterator = createdRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next().get()
+            if (row == null) {
+                iterator.remove()
+            } else {
+                row.setColorPickerEnabled(isColorPickerEnabled)
+            }
+        }
+    }
 }
